The competition list shows a status word for each row (进行中, 评判中 or 已结束), but every row otherwise looks the same. The add-person button is shown and clickable on every competition, including ones that are being judged or are already over, where adding participants makes no sense. Teachers should be offered the add-person action only while a competition is still running. Each status label should also get its own text colour, so running, judged and finished competitions can be told apart when scanning a long list. The status words themselves and the rule for unknown values stay as they are.

Today `bindItemHolder` gives both action buttons a fresh listener on every bind. `paihangbangTvClick` gets a `BiSaiItemClickListener` and `addPersonTvClick` gets a `BiSaiSecondItemClickListener`, both carrying the position. Neither depends on the row's state. Further down, a three-way `if` on `getMatch_status()` writes 进行中 for 1, 评判中 for 2 and 已结束 for anything else. The status is therefore known during the bind, but it only drives that one `setText`. The add-person button stays usable on a finished match, and the label is the only clue to the state.

The status comes from the same cast-and-call pattern the method uses everywhere, `((TeacharTiaoZhanBean.RowsBean) getItem(position)).getMatch_status()`. I need it in two places now, near the listeners and at the label, so I read it once at the top of the method into a local `matchStatus`. The comparisons with `== 1` show it is an int, or at least unboxes to one. A null `Integer` would fail the same way the current comparison already does, so reading it earlier changes nothing there. I leave the other getters alone: the time and renshu lines have nothing to do with this feature.

For the button I keep setting the listener as before and only toggle visibility. It is `View.VISIBLE` when the status equals 1 and `View.INVISIBLE` otherwise. Two alternatives suggest themselves. Passing a null listener would leave a button on screen that looks tappable and does nothing, which is worse than hiding it. `View.GONE` would pull the space out of the row, and depending on how the row layout is built it could shift the ranking button or the other text views. `INVISIBLE` hides the button while keeping the row geometry identical across states, so a list of mixed rows still lines up. The ranking button stays visible for every status because a ranking is meaningful during, and especially after, a match.

Recycling is the edge case that matters most here. A holder that was bound to an ended match and hid the button may next be bound to a running one. If I only set `INVISIBLE` in one branch, the button would stay hidden on the wrong rows. Both branches therefore set the visibility explicitly on every bind. The same applies to the text colour, which is also set unconditionally for every status so that a recycled view never keeps a previous row's colour.

The label logic moves into a small static `getStatusText(int)` with the same branches as today: 1 gives 进行中, 2 gives 评判中, and every other value gives 已结束. The existing comment about 0 or 3 falling through stays true, and I extend it to mention the colours. Next to it, `getStatusColor(int)` follows the same branch structure and returns a green for running, an orange for judging and `Color.GRAY` for everything else. Keeping the two helpers parallel means a new status value later only has to be added in the same two places. The magic numbers 1 and 2 become `STATUS_RUNNING` and `STATUS_JUDGING` constants, since they are now compared in three spots instead of one.

I write the colours as plain int literals (0xFF4CAF50 and 0xFFFF9800) plus `Color.GRAY`, not `Color.parseColor` in a static initialiser. That way the constants are compile-time values and class loading does not call into the framework. The cost is one new import, `android.graphics.Color`, which is part of the platform the file already builds against. I don't add colour resources because I can't be sure which names the project's resource files define, and referencing a missing `R.color` entry would not compile.

Take a row with `match_status` 1. Today it shows 进行中 in whatever colour the layout gives `stateTv`, and the add-person button is visible. Afterwards it shows 进行中 in green, and the button is still visible and still carries a `BiSaiSecondItemClickListener` for that position. A row with `match_status` 3 shows 已结束 today with the add-person button visible and clickable. Afterwards it shows 已结束 in gray, and the button is invisible, so the listener it still holds cannot be triggered by a tap. A row with status 2 keeps the label 评判中, turns orange and also loses the add-person button.

Callers are unaffected in their contract. `BisaiListActivity` still constructs the adapter with `new BiSaiListAdapter(activity)`, and `BiSaiItemClickListener` still holds it through its `adapter` field. The public `MyViewHolder` fields and the constructor keep their names. The new helpers and constants are private, so nothing outside the class can come to depend on them. The status words are unchanged, so any code or tests that read `stateTv`'s text still see the same strings.

A test should bind three rows with statuses 1, 2 and 0 and check the visibility of `addPersonTvClick`: VISIBLE, INVISIBLE, INVISIBLE. It should also check that the `stateTv` text stays 进行中, 评判中 and 已结束 with three distinct text colours. A second case should rebind the same holder first with status 3 and then with status 1, and assert that the button comes back to VISIBLE and the colour switches to green, which pins down the recycling behaviour.

@@ -6,6 +6,7 @@
 package com.example.tjtthepeople.teacher.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
 import app.listener.BiSaiSecondItemClickListener;
 
 public class BiSaiListAdapter extends BaseRecyclerAdapter {
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_JUDGING = 2;
+
+    private static final int COLOR_RUNNING = 0xFF4CAF50;
+    private static final int COLOR_JUDGING = 0xFFFF9800;
+    private static final int COLOR_ENDED = Color.GRAY;
+
     public BiSaiListAdapter(Activity ctx) {
         super(ctx);
     }
@@ -34,11 +42,20 @@
     @Override
     public void bindItemHolder(BaseViewHolder baseRecyclerViewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) baseRecyclerViewHolder;
+        int matchStatus = ((TeacharTiaoZhanBean.RowsBean) getItem(position)).getMatch_status();
 
         // Both listeners are rebuilt on each bind, so they hold the current position.
         holder.paihangbangTvClick.setOnClickListener(new BiSaiItemClickListener(this, position));
 
         holder.addPersonTvClick.setOnClickListener(new BiSaiSecondItemClickListener(this, position));
+
+        // Adding people only makes sense while the match is running. Rows are recycled, so the
+        // visibility is set in both directions. INVISIBLE keeps the row layout from shifting.
+        if (matchStatus == STATUS_RUNNING) {
+            holder.addPersonTvClick.setVisibility(View.VISIBLE);
+        } else {
+            holder.addPersonTvClick.setVisibility(View.INVISIBLE);
+        }
 
         // Prefixing an empty string turns getNum's result into text, because passing an int to
         // setText would be read as a resource id.
@@ -58,16 +75,30 @@
         holder.renshuTv.setText(((TeacharTiaoZhanBean.RowsBean) getItem(position)).getRenshu());
 
         // match_status 1 shows 进行中 and 2 shows 评判中. Any other value, such as 0 or 3, falls through
-        // to 已结束.
-        if (((TeacharTiaoZhanBean.RowsBean) getItem(position)).getMatch_status() == 1) {
+        // to 已结束. Each label gets its own colour so the state can be told apart at a glance.
+        holder.stateTv.setText(getStatusText(matchStatus));
+        holder.stateTv.setTextColor(getStatusColor(matchStatus));
 
-            holder.stateTv.setText("进行中");
-        } else if (((TeacharTiaoZhanBean.RowsBean) getItem(position)).getMatch_status() == 2) {
-            holder.stateTv.setText("评判中");
+    }
+
+    private static String getStatusText(int matchStatus) {
+        if (matchStatus == STATUS_RUNNING) {
+            return "进行中";
+        } else if (matchStatus == STATUS_JUDGING) {
+            return "评判中";
         } else {
-            holder.stateTv.setText("已结束");
+            return "已结束";
         }
+    }
 
+    private static int getStatusColor(int matchStatus) {
+        if (matchStatus == STATUS_RUNNING) {
+            return COLOR_RUNNING;
+        } else if (matchStatus == STATUS_JUDGING) {
+            return COLOR_JUDGING;
+        } else {
+            return COLOR_ENDED;
+        }
     }
 
     public static class MyViewHolder extends BaseViewHolder {
